A dialog's width and height can only be given as fixed pixel values or as the match-parent and wrap-content constants. Anyone who wants a dialog to take, say, 80 percent of the screen must measure the screen before building the settings, and that number is wrong once the screen size changes.

Let the Builder accept either side as a share of the screen, with an optional upper limit in dp. A share outside 0 to 1 should be rejected when it is set. The size should follow configuration changes while the dialog is open. Dialogs that set no share must look as they do today.

The window size comes straight from the Builder: `setCustomerStyle` copies `builder.width` and `builder.height` into the window attributes. Both are plain integers that default to `MATCH_PARENT` and `WRAP_CONTENT`. So a caller can ask for the full width, for the content's size, or for an exact number of pixels, and for nothing in between.

A dialog that should cover part of the screen is a common need, and today it falls to the caller to compute it. The Builder is handed to the fragment's constructor, when the fragment is not attached and has no resources of its own. The caller therefore has to find the screen size somewhere else, multiply, and store the result. That result is a snapshot, and nothing in the Builder records that it was meant as a share of the screen.

The natural place for the calculation is the fragment itself, at the moment the attributes are filled in. I add `widthRatio` and `heightRatio` to the Builder, both defaulting to `0f`, which means that the side keeps using `width` or `height`. `applyScreenRatio` runs right after the two existing assignments and overwrites only a side whose ratio is above zero. With both ratios at zero it changes nothing in `lp`, so existing dialogs keep their size.

One alternative is to overload `width`, for example by reading values in some range as percentages. That is fragile, because `width` is an `Int` that already carries pixel counts as well as the negative layout constants, and a small positive number is a legal pixel width. Separate properties keep the old meaning intact. The chat dialog base class creates a `BaseDialogFragment.Builder()` with `apply` and passes it to the constructor, and that code keeps compiling because the constructor and the existing properties are unchanged.

A ratio alone behaves badly on wide screens, where 80 percent can be far wider than a short message needs. I therefore add `maxWidth` and `maxHeight` as upper limits, with `0` meaning no limit. They are in dp, like the paddings, which already go through `QMUIDisplayHelper.dpToPx`. A limit in pixels would stand for a different physical size on each density. Since `width` and `height` are in pixels, the comments on the new properties have to state the unit.

The limits apply only to a size that comes from a ratio. Applying them to `WRAP_CONTENT` as well would be a different feature: the final height is known only after the content is measured, so it would need a layout pass or a custom container. Applying them to an explicit pixel width would add little, since the caller has already picked the number. The comments say that the limit belongs to the ratio, so nobody sets `maxHeight` alone and expects a wrapped dialog to stop growing.

Take a screen 1080 pixels wide and a caller who wants 80 percent of it. Under the present lines, leaving `width` alone gives `MATCH_PARENT`, and getting 864 means writing 864 by hand. With `widthRatio = 0.8f`, `ratioToPx` multiplies 1080 by the ratio and returns 864. If the reported width then becomes 2400 pixels, a handwritten 864 stays 864, while the ratio gives 1920. With `maxWidth = 400` and a density of 3, the limit is 1200 pixels, so the dialog becomes 1200 wide instead of 1920.

The size also has to follow a change while the dialog is open. If the activity is recreated, the view is created again and the settings should be applied afresh as part of that. If the activity handles the configuration change itself, no new view is created, and the old pixel values would remain. I override `onConfigurationChanged` for that case, calculate the ratio sides again and assign the attributes back to the window. When neither ratio is set the override returns before touching the window, and when only one is set the other side keeps the value already in the attributes.

For the screen size I use `resources.displayMetrics` of the fragment, because it reflects the configuration the activity is running with, which should also suit split-screen. `applyScreenRatio` needs an attached fragment for this. That holds while its view is being set up, and a configuration callback should likewise reach only an attached fragment. The `dialog?.window?` chain covers a callback that arrives when there is no dialog window.

A ratio outside 0 to 1 is almost certainly a mistake, most likely `80` written for 80 percent. On the 1080 pixel screen that would ask for 86400 pixels, and a negative ratio would be silently ignored by the check for values above zero. The setters therefore go through `checkRatio`, which throws an `IllegalArgumentException` naming the property and the value. Failing in the setter points at the line that wrote the bad value, whereas a check when the dialog opens would surface far from it. `NaN` fails the range check too.

The padding needs a word, because it is set on the decor view and so lies inside the window. A dialog with `widthRatio = 0.8f` and side paddings has a window of 80 percent, and its content is narrower by the paddings. I keep it that way, since it matches how an explicit `width` behaves today, and I mention it in the property comment.

Tests should pin down the default first: with no ratio, the attributes hold exactly `builder.width` and `builder.height`. Further cases should cover one ratio at a time with the other side untouched, a limit above and a limit below the calculated size, and the boundaries `0f` and `1f` being accepted while `1.1f` and `-0.1f` throw. A last case should change the display metrics, call `onConfigurationChanged`, and check that a ratio side is recalculated while a fixed side is not.

@@ -4,11 +4,13 @@
  * The lifecycle fixes the order: onCreate sets the style, onCreateView inflates and calls
  * initBeforeContentView, and onViewCreated applies the Builder's window settings, creates the view
  * model, then calls fetchIntents, initView and initData. The Builder passed to the constructor
- * holds all window settings.
+ * holds all window settings. Sizes given there as a ratio of the screen are worked out again in
+ * onConfigurationChanged, for hosts that are not recreated when the screen size changes.
  */
 package com.minetix.platform.base.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +74,17 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only sizes given as a ratio depend on the screen; all other windows are left alone.
+        if (builder.widthRatio <= 0f && builder.heightRatio <= 0f) return
+        dialog?.window?.run {
+            val lp = attributes
+            applyScreenRatio(lp)
+            attributes = lp
+        }
+    }
+
     fun showDialog(manager: FragmentManager?) {
         // Returns early if already added or resumed, so repeated calls do not show a second copy;
         // a null manager does nothing.
@@ -94,6 +107,8 @@
             val lp = attributes
             lp.width = builder.width
             lp.height = builder.height
+            // A ratio, where set, takes precedence over the plain width or height.
+            applyScreenRatio(lp)
             lp.gravity = builder.gravity
             // 设置padding
             decorView.setPadding(QMUIDisplayHelper.dpToPx(builder.paddingLeft), QMUIDisplayHelper.dpToPx(builder.paddingTop), QMUIDisplayHelper.dpToPx(builder.paddingRight), QMUIDisplayHelper.dpToPx(builder.paddingBottom))
@@ -104,6 +119,25 @@
             isCancelable = builder.cancelable
             dialog?.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         }
+    }
+
+    /**
+     * Sets the width and height that the Builder gives as a ratio of the screen. A side without a
+     * ratio keeps the value it already has in lp.
+     */
+    private fun applyScreenRatio(lp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        if (builder.widthRatio > 0f) {
+            lp.width = ratioToPx(metrics.widthPixels, builder.widthRatio, builder.maxWidth)
+        }
+        if (builder.heightRatio > 0f) {
+            lp.height = ratioToPx(metrics.heightPixels, builder.heightRatio, builder.maxHeight)
+        }
+    }
+
+    private fun ratioToPx(screenPx: Int, ratio: Float, maxDp: Int): Int {
+        val size = (screenPx * ratio).toInt()
+        return if (maxDp > 0) size.coerceAtMost(QMUIDisplayHelper.dpToPx(maxDp)) else size
     }
 
     private fun initViewModel() {
@@ -149,6 +183,36 @@
 
         var width = WindowManager.LayoutParams.MATCH_PARENT
         var height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Window width as a ratio of the screen width, from 0 to 1. It replaces width when above
+         * 0; the default 0 keeps width in use. The paddings lie inside the resulting size.
+         */
+        var widthRatio = 0f
+            set(value) {
+                field = checkRatio("widthRatio", value)
+            }
+
+        /**
+         * Window height as a ratio of the screen height, with the same rules as widthRatio.
+         */
+        var heightRatio = 0f
+            set(value) {
+                field = checkRatio("heightRatio", value)
+            }
+
+        /**
+         * Upper limit in dp for the width that widthRatio gives; 0 means no limit. It has no
+         * effect on a plain width.
+         */
+        var maxWidth = 0
+
+        /**
+         * Upper limit in dp for the height that heightRatio gives; 0 means no limit. It has no
+         * effect on a plain height.
+         */
+        var maxHeight = 0
+
         var gravity = Gravity.CENTER
         var paddingLeft = 0
         var paddingTop = 0
@@ -165,6 +229,11 @@
 
         var canceledOnTouchOutside = true
 
+        private fun checkRatio(name: String, value: Float): Float {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+            return value
+        }
+
     }
 
     companion object {
